Reading the current privilege level on IOS fails whenever "show privilege" answers with anything besides the bare number after its usual phrase. A log message printed behind the level is enough to raise an error, although the level is plainly there. Other text around the answer should not matter. If the phrase arrives but the level cannot be read, the device should be asked once more before giving up. Only levels 0 to 15 should be accepted, and a half-received number must not be taken for a level when other text is glued to it. The final error should quote what the device sent.

The privilege reading in getPrivLevel rests on a strong assumption: once the phrase "Current privilege level is " is found, everything after it is the number. The code cuts the output behind the phrase, trims the remainder and hands all of it to Integer.parseInt. Trimming only removes blanks and control characters at the two ends, so any further word in the output makes the parse fail.

A terminal session on a router is a place where further words do turn up. A device may write log messages to the same terminal that carries command output, and such a message can land right behind the answer. The level is then present and correct, yet the caller gets a CmdSvcException that suggests the device may not be an IOS platform. That advice is misleading, because the phrase has just been found.

Take the output "Current privilege level is 15\n*Mar 1 00:12:40: %SYS-5-CONFIG_I: Configured from console". Under the present lines the trimmed remainder starts with "15" and runs to the end of the log message, so parseInt throws and the method fails. Under the new lines the word after the phrase is taken alone, it is "15", and the method returns 15 from the first answer.

I want the reading to look at one word only: skip blanks after the phrase, take characters up to the next blank, and parse just that. Taking the leading digits and ignoring whatever follows them would be shorter, but it is unsafe. If a message breaks in after the first digit, as in "Current privilege level is 1%SYS-5-CONFIG_I: Configured", the leading digit would be reported as level 1 on a session that may well be at 15. With a whole word the text is "1%SYS-5-CONFIG_I:", which is no number, so nothing false is returned.

That second example also shows why tolerance alone is not enough. The level really is unreadable there, but the phrase tells me the device understands the command, so asking again is cheap and likely to give a clean answer. The command only displays state, so repeating it changes nothing on the device. I limit it to two tries in total, because a device that garbles the answer twice probably has some other problem and the caller should hear about it.

I do not repeat the command when the phrase is missing altogether. That case means the device does not speak this dialect, and today it fails at once with a message that includes the output. It keeps that message and still fails on the answer that lacks the phrase, so a wrong platform costs no extra round trip.

What counts as a blank needs care. The present trim strips every character up to and including the space, which covers carriage returns and also a NUL that a terminal connection can leave after one. Character.isWhitespace does not treat NUL as white space, so using it would break answers that parse today. I therefore compare against the space character, the same rule that trim follows, and "15\r\n" as well as "15\r\0" still yield 15.

Blanks after the phrase may include a line break, as they may today, so a level on the following line is still found. This leaves a small limit: if a message pushes in straight after the phrase and itself begins with a lone small number, that number would be taken. Likewise, a break between the two digits of a level that itself starts with a newline cannot be told from a complete one-digit level. I accept both, since nothing in the text would settle them and the ordinary trailing message is the far commoner case.

The phrase can occur more than once in one output, for instance when an earlier answer is still in the buffer. The search walks through the occurrences and returns the first one with a readable level behind it. A damaged first occurrence followed by an intact one is therefore solved without a second command. When both are intact the first one wins, where the present code fails on the surplus text.

The range belongs in the same place. The enable method already refuses anything below 0 or above 15, while getPrivLevel would hand back 99 if the device text said so. I let both use one range check, so a level that can be read is always one that can be requested. The exception text in enable stays as it is, and the values it accepts are the same. A reading such as 99 or -1 now counts as unreadable and leads to the second try. The internal mark for "nothing found" is -1, which is safe precisely because the range excludes it.

The final error has to change its wording, since it speaks of a NumberFormatException that no longer describes the situation. I make it say that no level from 0 to 15 was found and quote the last output, in the braces that the missing-phrase error already uses. The advice to check the platform stays at the end. The exception type remains CmdSvcException, so code that catches it is unaffected; anything matching the old text would notice, though that is unlikely. The stack trace of the parse failure is no longer logged, because an unreadable word is now an expected outcome, and the debug log keeps the output instead.

The probe in isCurrentPlatform spells out the same command and the same phrase by hand, only without the trailing space. I want a single spelling for both, and the version without the space is the right one, because the reading skips blanks itself. The strings passed to testUniqueCmdResponse keep their present values, so recognition does not change. An answer that ends exactly at the phrase now counts as cut off and gets its second try, where the present search, which insists on the space, rejects it as unsupported output.

The program keeps one shared instance, Platform.IOS, created with the no-argument constructor, so I must not park any reading state in fields. All that is added at class level is constant, and the output and the try counter live in local variables. The helpers are private and static, which makes it plain that they work on the text alone and leaves subclasses nothing new to deal with.

A test needs a session that returns prepared answers and counts commands. It should pin down that a clean "15\n" gives 15 with one command, that the trailing log message gives 15 with one command, and that the cut-off "1%SYS" answer followed by a clean one gives the clean level with two. It should also check that two garbled answers raise a CmdSvcException quoting the second, that 99 is never returned, that 0 is accepted, and that output without the phrase fails after a single command with today's message. For enable, -1 and 16 should still be refused with the same text.

@@ -5,7 +5,8 @@
  * 0". It recognises the device when the "show privilege" output contains "Current privilege level
  * is". Blade-session entry and the enable exchange are handed to the shared defaultBladeSession
  * and defaultEnable helpers inherited from the base class, with this platform passed as the
- * target.
+ * target. Other text around the "show privilege" answer, such as a log message printed behind it,
+ * does not disturb the reading of the level.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -17,6 +18,20 @@
 class IOSPlatform extends Platform
 {
     private LogWrapper log = LogWrapper.instance(this);
+
+    private static final String SHOW_PRIV_CMD = "show privilege";
+
+    /** Shared by getPrivLevel and isCurrentPlatform; the level is the next word after it. */
+    private static final String PRIV_LEVEL_PHRASE = "Current privilege level is";
+
+    private static final int MIN_PRIV_LEVEL = 0;
+    private static final int MAX_PRIV_LEVEL = 15;
+
+    /** Means "no level found"; it lies outside the valid range, so no real level equals it. */
+    private static final int NO_PRIV_LEVEL = -1;
+
+    /** How many times getPrivLevel asks before it gives up on an unreadable level. */
+    private static final int SHOW_PRIV_TRIES = 2;
 
     /**
      * The no-argument constructor adds the instance to Platform's shared registry, which
@@ -70,7 +85,7 @@
         throws IOException, CmdSvcException
     {
         if(Env._trace) log.trace("IOSPlatform.enable(" + privLevel + ")");
-        if((privLevel < 0) || (privLevel>15)){
+        if(!isIosPrivLevel(privLevel)){
             throw new CmdSvcException("privilege level " + privLevel + " out of range");
         }
         String cmd = "enable " + privLevel;
@@ -105,40 +120,34 @@
     }
 
     /**
-     * Takes everything after the marker phrase and trims it, so the remainder must be only the
-     * number; for example, "Current privilege level is 15\n" gives "15" and returns 15, but any
-     * trailing text makes the parse fail and throws CmdSvcException. The initial -1 is never
-     * returned.
+     * Takes the word after the marker phrase as the level, so text behind it does no harm; for
+     * example, "Current privilege level is 15\n" returns 15 with or without a log message after
+     * it. If the phrase is there but no level from 0 to 15 can be read, the command is sent once
+     * more, and a second unreadable answer throws CmdSvcException. Output without the phrase
+     * throws at once.
      */
     public int getPrivLevel(Session session) throws IOException, CmdSvcException
     {
         if(Env._trace) log.trace("IOSPlatform.getPrivLevel()");
-        String out = session.send("show privilege");
-
-        String searchStr = "Current privilege level is ";
-        int idx = out.indexOf(searchStr);
-        int level = -1;
-        if ( idx == -1 ) {
-            throw new CmdSvcException("getPrivLevel() called for IOS platform with unsupported output from 'show privilege' command: \n{" +
-                                      out + "}");
-        }
-        String privStr = out;
-        if(Env._dbg)log.debug("Received privStr == {" + privStr + "}");
-        privStr = privStr.substring(idx + searchStr.length());
-        privStr = privStr.trim();
-        if(Env._dbg)log.debug("Trimmed privStr to: {" + privStr + "}");
-        try{
-            level = Integer.parseInt(privStr);
-        }
-        catch(NumberFormatException nfE){
-            log.printStackTrace(nfE);
+        String out = "";
+        for(int i = 0; i < SHOW_PRIV_TRIES; i++){
+            out = session.send(SHOW_PRIV_CMD);
+            if(out.indexOf(PRIV_LEVEL_PHRASE) == -1){
+                throw new CmdSvcException("getPrivLevel() called for IOS platform with unsupported output from 'show privilege' command: \n{" +
+                                          out + "}");
+            }
             if(Env._dbg)log.debug("Device output:\n{" + out + "}");
-            throw new CmdSvcException(
-                "NumberFormatException found during parsing of 'show privilege'\n" +
-                "Please make sure this is an IOS platform.");
-        }
-        if(Env._dbg)log.debug("Returning (int)level == '" + level + "' in getPrivLevel(IOS)");
-        return level;
+            int level = findPrivLevel(out);
+            if(level != NO_PRIV_LEVEL){
+                if(Env._dbg)log.debug("Returning (int)level == '" + level + "' in getPrivLevel(IOS)");
+                return level;
+            }
+            if(Env._dbg)log.debug("No readable level on try " + (i + 1) + " of " + SHOW_PRIV_TRIES);
+        }
+        throw new CmdSvcException(
+            "No privilege level from " + MIN_PRIV_LEVEL + " to " + MAX_PRIV_LEVEL +
+            " found in output from 'show privilege' command: \n{" + out + "}\n" +
+            "Please make sure this is an IOS platform.");
     }
 
     /**
@@ -173,8 +182,8 @@
 	{
     	if(Env._trace)log.trace("IOSPlatform.isCurrentPlatform()");
 
-    	String[] uniqueCmdResponse = { "show privilege",
-                                       "Current privilege level is" };
+    	String[] uniqueCmdResponse = { SHOW_PRIV_CMD,
+                                       PRIV_LEVEL_PHRASE };
 	   	return testUniqueCmdResponse(session, uniqueCmdResponse);
 	}
 
@@ -182,4 +191,51 @@
 		return Env._IOSPlatform_Desc;
 	}
 
+    private static boolean isIosPrivLevel(int level)
+    {
+        return (level >= MIN_PRIV_LEVEL) && (level <= MAX_PRIV_LEVEL);
+    }
+
+    /**
+     * Returns the first readable level that follows the phrase, or NO_PRIV_LEVEL. The phrase may
+     * occur several times, and an occurrence without a readable level is passed over.
+     */
+    private static int findPrivLevel(String out)
+    {
+        int idx = out.indexOf(PRIV_LEVEL_PHRASE);
+        while(idx != -1){
+            int pos = idx + PRIV_LEVEL_PHRASE.length();
+            int level = readPrivLevelAt(out, pos);
+            if(level != NO_PRIV_LEVEL){
+                return level;
+            }
+            idx = out.indexOf(PRIV_LEVEL_PHRASE, pos);
+        }
+        return NO_PRIV_LEVEL;
+    }
+
+    /**
+     * Reads the next whole word as a level. A number with other text glued to it, such as
+     * "1%SYS", may have lost a digit and is not accepted. Blanks are the characters that
+     * String.trim removes, so a NUL after a carriage return counts as one.
+     */
+    private static int readPrivLevelAt(String out, int pos)
+    {
+        int start = pos;
+        while((start < out.length()) && (out.charAt(start) <= ' ')){
+            start++;
+        }
+        int end = start;
+        while((end < out.length()) && (out.charAt(end) > ' ')){
+            end++;
+        }
+        try{
+            int level = Integer.parseInt(out.substring(start, end));
+            return isIosPrivLevel(level) ? level : NO_PRIV_LEVEL;
+        }
+        catch(NumberFormatException nfE){
+            return NO_PRIV_LEVEL;
+        }
+    }
+
 } //  IOSPlatform
